Signing in from the login form can be sent more than once. Nothing stops a second tap on Connect while the first request is still running. Each successful answer then stores the session again and fetches the profile again, so the profile work runs twice. Nothing on screen shows that a request is running either.

The password reset has the same problem, since it can be requested again before the first answer arrives. The form should stay locked while one of its requests is running, and unlock as soon as that request ends in any way.

Today the connect button's click goes straight to `checkForm()` and then `login()`, with nothing in between that remembers a request is already out. `login()` builds a `loginDiver` call and enqueues it. When it succeeds, its callback stores the token with `createLoginSession` and calls `getMe()`. That call enqueues a second request, and its success path sets `myself`, calls `setSessionInfos()`, then `compareNotifTokens` and `setOnSearchFromLogin` on the host activity. The button, both text fields and both links stay fully usable the whole time.

The cause is simple: the fragment keeps no state about requests in flight, and the button, fields and links are never disabled. Take a user who taps Connect twice in quick succession with a valid mail and password. Both taps pass `checkForm()`, so two `loginDiver` calls go out. Both succeed, so `createLoginSession` runs twice, `getMe()` runs twice, and the host activity receives `compareNotifTokens` and `setOnSearchFromLogin` twice. The navigation to search is probably not idempotent, so the user may be moved on twice. At best it does redundant network and session work.

With a wrong password, the request runs while the form looks idle. Then the `invalid_login_or_pw` toast appears. Nothing tells the user that the first tap was taken into account, which is exactly what invites the second tap.

The reset flow has the same shape. `resetPasswordDialog()` sends `resetPassword(email)` when the positive button is pressed. The dialog closes at once, and the forgot-password link is immediately clickable again. A user who sees nothing happen can open the dialog again and ask for a second reset mail before the first answer has come back.

I want one piece of state, a `requestInProgress` flag on the fragment, plus one place that applies it to the views. The helper `setFormBusy(boolean)` sets the flag. It then enables or disables the connect button, both input fields, the register link and the forgot-password link. It also dims the button, so the locked state is visible without needing a new string or progress view.

To reach those views from the helper, the three locals in `onCreateView` (`button`, `registerLink`, `forgotpwLink`) become fields. The button is renamed `connectButton` to read clearly as a field. The two links keep their names, so their existing `setOnClickListener(this)` calls keep working against the fields.

I prefer a flag together with disabled views over either one alone. Disabling the views is what the user sees. It also stops clicks at the source, because a disabled view does not call its click listener. But a click can already be queued when the views get disabled, so `onClick` also returns early while `requestInProgress` is true. That early return covers all three ids. That is deliberate: opening the registration screen in the middle of a login would replace the fragment while its callbacks are still pending.

The alternative the code itself suggests is to guard only the `connect_btn` case, since `checkForm()` already sits there. That would leave the reset request and the register link unprotected, and the form would still look idle.

The busy state has to cover the whole chain, not just the first call. For login it is set right after the `loginDiver` call is built and before it is enqueued. On a successful login it stays set, because `getMe()` follows immediately. Unlocking in between would open a window for a second login.

The login unlocks in two places. One is the non-successful branch, right after the `invalid_login_or_pw` toast. The other is `onFailure`, right after `ErrorUtils.onFailure`. In `getMe()` the form unlocks in all three outcomes: after `setOnSearchFromLogin` on success, after `ErrorUtils.onResponseNotSuccessful` on an unsuccessful answer, and after `ErrorUtils.onFailure` on a network failure.

Unlocking after a failed `getMe()` lets the user retry the whole login. The token stored by `createLoginSession` is simply overwritten by the next success. Unlocking after a successful `getMe()` keeps the state honest: the chain is over, so nothing is in progress any more, even if the host activity keeps this fragment around.

For the reset, `resetPassword()` locks right after building its call. Its `onResponse` unlocks right after the response is logged, which covers both the `mail_to_mailbox` and `invalid_data` branches at once. Its `onFailure` unlocks as well.

The reset dialog's positive button needs no extra check. The dialog can only be opened through the forgot-password link, which is disabled while anything is running. The dialog is modal, so no login can start while it is open.

One edge case is view recreation. If the fragment's view is rebuilt while a request is still running, the flag lives on the fragment instance and survives. So `onCreateView` ends by calling `setFormBusy(requestInProgress)` after the fields are prefilled. That gives a fresh view the right state, and because the fields point at the new views, the pending callback unlocks them rather than stale ones. In the normal first creation the flag is false and the call just enables everything, which matches today's look apart from an explicit alpha of 1. Prefilling from `mail` and `pw` happens before this call and is unchanged.

Under the new lines, the double tap with valid credentials goes like this. The first tap passes `checkForm()` and `setFormBusy(true)` runs before the enqueue. The second tap either never reaches `onClick` or returns early on the flag. So exactly one `loginDiver`, one `createLoginSession`, one `getMe()` and one `setOnSearchFromLogin` happen. With a wrong password the form is dimmed and locked while the request runs. When the answer comes back, the same `invalid_login_or_pw` toast shows and the form unlocks for another attempt. Toast texts, request parameters and the order of session writes stay as they are.

Nothing changes for other classes. The public `newInstance` overloads and the public methods keep their signatures. The helper and the new fields are private, so the activity and the pager adapter that hold a `LoginFragment` see the same type as before.

A test should pin down several things. A second connect click while a login is pending sends no second request. The form is re-enabled after a failed login, after a failed network call, and after each outcome of `getMe()`. During a reset request the forgot-password link is disabled and the register link does nothing. A view recreated mid-request comes up disabled and is re-enabled when the pending callback completes.

@@ -53,6 +53,13 @@
 
     private TextInputEditText input_mail, input_password;
 
+    // Views that are locked while a request sent from this form is running
+    private AppCompatButton connectButton;
+    private TextView registerLink, forgotpwLink;
+
+    // True from the moment a login or reset request is sent until its whole chain has ended
+    private boolean requestInProgress = false;
+
     private String mail = "", pw = "";
 
     private MyselfDiver myself;
@@ -81,11 +88,11 @@
             input_password = view.findViewById(R.id.input_password);
 
             // Submit button
-            final AppCompatButton button = view.findViewById(R.id.connect_btn);
-            final TextView registerLink = view.findViewById(R.id.register_lnk);
-            final TextView forgotpwLink = view.findViewById(R.id.forgotpw_lnk);
-
-            button.setOnClickListener(this);
+            connectButton = view.findViewById(R.id.connect_btn);
+            registerLink = view.findViewById(R.id.register_lnk);
+            forgotpwLink = view.findViewById(R.id.forgotpw_lnk);
+
+            connectButton.setOnClickListener(this);
             registerLink.setOnClickListener(this);
             forgotpwLink.setOnClickListener(this);
 
@@ -118,6 +125,10 @@
             // strings when none were given.
             input_mail.setText(mail);
             input_password.setText(pw);
+
+            // A view rebuilt while a request is still running comes up locked, and the pending
+            // callback unlocks it through the fields above.
+            setFormBusy(requestInProgress);
 
         } else {
             return null;
@@ -144,6 +155,11 @@
 
     @Override
     public void onClick(View v) {
+        // The views are disabled while a request runs, but a click can already be queued when
+        // that happens, so it is ignored here as well.
+        if (requestInProgress)
+            return;
+
         switch (v.getId()) {
             case R.id.connect_btn:
                 if (checkForm())
@@ -229,11 +245,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a request sent from it is running, so the same login or
+     * reset request cannot be sent twice. The dimmed button shows that the request is running.
+     */
+    private void setFormBusy(boolean busy) {
+        requestInProgress = busy;
+
+        connectButton.setEnabled(!busy);
+        connectButton.setAlpha(busy ? 0.5f : 1f);
+        input_mail.setEnabled(!busy);
+        input_password.setEnabled(!busy);
+        registerLink.setEnabled(!busy);
+        forgotpwLink.setEnabled(!busy);
+    }
+
     public void login() {
 
         APIService service = LoginServiceGenerator.createService(APIService.class);
 
         Call<LoginResponse> login = service.loginDiver(input_mail.getText().toString(), input_password.getText().toString());
+
+        // Stays locked through getMe on success, and is unlocked on every failure below.
+        setFormBusy(true);
 
         login.enqueue(new Callback<LoginResponse>() {
 
@@ -256,6 +290,7 @@
                     // The toast is shown whatever the error body holds. Reading the body is only
                     // for the log, and any failure there is caught and logged.
                     Toast.makeText(context, R.string.invalid_login_or_pw, Toast.LENGTH_SHORT).show();
+                    setFormBusy(false);
 
                     try {
                         JSONObject object = new JSONObject(response.errorBody().string());
@@ -272,6 +307,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 ErrorUtils.onFailure(context, t.getMessage());
+                setFormBusy(false);
             }
         });
     }
@@ -304,14 +340,18 @@
                     setSessionInfos();
                     ((HomeActivity)context).compareNotifTokens(myself.getNotifToken());
                     ((HomeActivity)context).setOnSearchFromLogin();
+                    // The login chain is over, nothing is in progress any more
+                    setFormBusy(false);
                 } else {
                     Toast.makeText(context, R.string.get_user_req_fail, Toast.LENGTH_SHORT).show();
                     ErrorUtils.onResponseNotSuccessful(response, context);
+                    setFormBusy(false);
                 }
             }
             @Override
             public void onFailure(Call<MyselfDiver> call, Throwable t) {
                 ErrorUtils.onFailure(context, t.getMessage());
+                setFormBusy(false);
             }
         });
     }
@@ -381,11 +421,16 @@
 
         Call<String> resetPassword = service.resetPassword(email);
 
+        // Keeps the forgot password link disabled until this reset has been answered
+        setFormBusy(true);
+
         resetPassword.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
                 Log.d("DEBUG", "response.raw" + response.raw());
+
+                setFormBusy(false);
 
                 if (response.isSuccessful()) {
                     Toast.makeText(context, R.string.mail_to_mailbox, Toast.LENGTH_LONG).show();
@@ -397,6 +442,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ErrorUtils.onFailure(context, t.getMessage());
+                setFormBusy(false);
             }
         });
     }
